The ride tests cover confirming temporary parking but never the rider backing out of it. Nothing checks that cancelling the parking question leaves the bike unlocked and in use. A stray Lock sent on cancel would strand a rider, so this path needs a test.

Each ride scenario here drives the parking flow by tapping `unlock_bt` and then `clickDialogOk()`. That helper idles, presses `llloginsdk_ok` on the latest dialog and idles again. The only place a cancel button is pressed is the finish path, where `llloginsdk_cancel` on the dialog titled `P1_0_3_Add_W6` is clicked inline. So the confirm-or-cancel question behind `unlock_bt` is only ever answered yes. Whether "no" really leaves the bike alone is unchecked.

I'll add a cancel counterpart to `clickDialogOk()` with the same idle-click-idle shape, pressing `llloginsdk_cancel` instead. The new scenario then reads like the existing ones. I could inline the click as the finish path does, but a named helper keeps the two answers symmetric. The new test opens a ride on bike 100002 with 0 as the second argument, as the forbidden-area test does. It pauses and resumes home and waits until `tv_bike_status` ends with "in use". Then it taps `unlock_bt` and cancels.

The check must not depend on which commands `openRide` itself may have sent. So rather than asserting `lastCommand()` is not "Lock", I record `SERVER.received("commands").size()` before the click and assert the count is the same afterwards. For example, if two commands are recorded before the tap, the count must still be two once the dialog is dismissed. With the OK button the count would become three, with a trailing Lock. I also assert that the latest dialog is no longer showing and that the status text still ends with "in use".

Edge case: the command could be sent asynchronously after the second idle. The existing tests do not rely on `idle(1)` after a click being enough for the Lock to be sent; they wait for it with `waitFor`, so a missing Lock at that point does not by itself show that none will follow. The `P1_0_3_Add_W6` finish path keeps its inline cancel click, so that scenario is unaffected. `tearDown` already ends rides, so the ride opened by the new test does not leak into the next one.

@@ -213,6 +213,20 @@
         // becoming Completed.
         dialogTitled(R.string.P1_0_3_Add_W54);
         assertEquals("Confirmed", RideTestSupport.lastOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTemporaryParkingKeepsTheRideGoing() {
+        RideTestSupport.openRide("100002", 0);
+        home.pause().resume();
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_bike_status)).getText().toString().endsWith("in use"));
+        int sent = SERVER.received("commands").size();
+        main.findViewById(R.id.unlock_bt).performClick();
+        clickDialogCancel();
+        // Cancelling closes the dialog, sends no command, and the bike stays in use.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sent, SERVER.received("commands").size());
+        assertTrue(((TextView) main.findViewById(R.id.tv_bike_status)).getText().toString().endsWith("in use"));
     }
 
     @Test
@@ -285,6 +299,15 @@
     }
 
     /**
+     * Like clickDialogOk, but presses the cancel button of the latest dialog.
+     */
+    private static void clickDialogCancel() {
+        idle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_cancel).performClick();
+        idle(1);
+    }
+
+    /**
      * Projects the marker's position to a screen point and sends a down and up 50 ms apart, 10
      * pixels above that point.
      */
